The list block always sizes itself from one fixed row-height dimension when it is made to fit all its rows. Callers whose rows are laid out differently, such as rows without book covers, end up with a list that is too tall or clipped. Callers should be able to give their own row height for this sizing and return to the default. Without a caller-supplied height, the behaviour should stay exactly as it is.

Today `adjustHeight` sets the list's layout height to `itemHeight * productAdapter.getCount()`. The row height comes only from `setupList`, which reads it from the `ListItem_cover_height_layout` dimension. That dimension fits cover rows. A caller whose adapter produces rows of another height has no way to tell the block, so sizing the list to "fit every row" only works for one row layout. For the abstract page this matters: it builds a block and calls `adjustHeight` straight after. The page already passes a flag for whether covers are shown, yet it always gets the cover-row height.

One option is to assign `itemHeight` from outside and leave `setupList` unchanged. That does not hold up. `setupList` runs again from outside after construction (the classify view calls it on its block), and each run overwrites `itemHeight` with the dimension. So I keep the caller's choice in a separate field, `customItemHeight`, where 0 means "none". `adjustHeight` uses that field when it is positive and otherwise falls back to `itemHeight`. This way `setupList` stays untouched, and a later call to it cannot wipe the override. A public `setItemHeight(int)` stores the value. Anything at or below zero is stored as 0, which returns the block to the dimension. A `getItemHeight()` reports the effective row height, so a caller sizing surrounding views can use the same number that `adjustHeight` uses.

Take the example already in the comment: a 100 px row and six adapter rows. Today `adjustHeight` gives 600 px. After `setItemHeight(60)`, the same call gives 360 px. After `setItemHeight(0)` or `setItemHeight(-5)`, it gives 600 px again. Callers that never call the setter keep `customItemHeight` at 0 and get exactly the current product. That covers the abstract page and both more-page constructors.

Some edge cases. The setter does not touch the layout by itself. An already-sized list only changes on the next `adjustHeight`, which matches how the height is applied today, so I say this in the setter's javadoc. The field is a plain int and is not part of what `release` clears, so it needs no change there. It is meaningless once `listView` is nulled anyway. The `adjustHeight` comment says the height relies on `setupList` having set `itemHeight`. That becomes only half true, so I rewrite it to name both sources.

A test should check three things. With no override, the layout height equals the dimension times the row count. With a positive override, it equals the override times the count, even if `setupList` runs again between the setter and `adjustHeight`. With a non-positive value, it falls back to the dimension-based height, and `getItemHeight` agrees with what `adjustHeight` applied in each case.

@@ -30,6 +30,12 @@
 	private String catalogId;
 	
 	private int itemHeight;
+	
+	/**
+	 * Row height in pixels given by the caller for adjustHeight; 0 means none, so the
+	 * itemHeight read from the dimension resource in setupList is used.
+	 */
+	private int customItemHeight = 0;
 	
 	private AbsListView.OnScrollListener scrollListener = null;
 	
@@ -142,9 +148,26 @@
 	}
 
 	public void adjustHeight() {
-		// Height is one itemHeight per adapter row, e.g. 100 px times 6 rows gives 600 px; it
-		// relies on setupList having set itemHeight.
-		listView.getLayoutParams().height = itemHeight * productAdapter.getCount();
+		// Height is one row height per adapter row, e.g. 100 px times 6 rows gives 600 px; the row
+		// height is the one given to setItemHeight, or else the itemHeight setupList read.
+		listView.getLayoutParams().height = getItemHeight() * productAdapter.getCount();
+	}
+
+	/**
+	 * Sets the row height, in pixels, that adjustHeight sizes the list with. A value of 0 or
+	 * less drops it and goes back to the dimension resource. Takes effect on the next
+	 * adjustHeight call and survives later setupList calls.
+	 * @param height
+	 */
+	public void setItemHeight(int height) {
+		customItemHeight = height > 0 ? height : 0;
+	}
+
+	/**
+	 * @return the row height adjustHeight uses
+	 */
+	public int getItemHeight() {
+		return customItemHeight > 0 ? customItemHeight : itemHeight;
 	}
 
 	@Override
